A counted playback only knows where it started and where the latest report put it. Once the viewer seeks back, there is no way to tell how far into the stream they had got, or that they went back before the start point. Callers should be able to ask a playback for the lowest and highest positions it has reached. The events sent must stay as they are.

A MetricsPlayback keeps two numbers about progress: startPosition, which is final, and position, which begins as the start and is overwritten by every accepted report. The overwrite is the cause of the gap. The earlier value is gone as soon as the next one arrives, so the object can say where the viewer is now but not where they have been. With linear viewing that hardly matters; with any seek backwards it does.

Take a playback that starts at 600 and then gets reports of 900 and 300. Today it ends with a start of 600 and a position of 300, and nothing shows that 900 was ever reached. With the extremes kept, the same sequence gives an earliest position of 300 and a furthest of 900, while position is still 300. A plain run from 0 with reports of 120 and 240 gives 0 and 240, the same as start and current position, so the ordinary case holds no surprise.

I considered keeping only the furthest position, but it misleads when someone resumes at 600, jumps to 0 and watches to 300: the furthest stays at 600 and looks as if nothing happened. The lowest position makes that visible. I also considered adding up watched time from the steps between reports. That needs a rule for telling a seek from normal progress, and so a threshold in the unit of the position, which nothing here states. Minimum and maximum need no unit and no guess. They do not claim that everything between them was watched, and the getter comments should say so.

Both values begin at the start position, so they are meaningful before the first report arrives. They have to move together with position, after the getUseMetrics check and before Metrics.playbackStart is called, so that code reached from there sees one consistent state. A report dropped because metrics are off leaves the extremes alone, just as it leaves position alone. The reports that arrive through Metrics have negative offsets raised to 0 already, so they cannot drag the lowest value below zero. A negative start position, if one is ever passed, would show up as the earliest; whether that happens still has to be checked on the starting side, and I would rather report it faithfully than hide it here.

I leave the parameter map alone: "ps" still carries just the latest offset, and no new key goes in, because the receiving server may not expect one. The new values are available through getters only. A test should pin down the values right after addPlayback, the 600, 900, 300 sequence, a repeated equal position that changes nothing, and that a new playback starts with its own extremes instead of inheriting the previous ones.

@@ -24,11 +24,17 @@
     private final long startPosition;
     private long position;
 
+    // The extremes of the start position and all counted reports; a seek back does not lose them.
+    private long earliestPosition;
+    private long furthestPosition;
+
     private MetricsPlayback(TreeMap<String, String> params, String streamStat, long startPosition) {
         this.params = params;
         this.streamStat = streamStat;
         this.startPosition = startPosition;
         this.position = startPosition;
+        this.earliestPosition = startPosition;
+        this.furthestPosition = startPosition;
     }
 
     public static MetricsPlayback getCurrent() {
@@ -55,6 +61,8 @@
         if (!Metrics.getUseMetrics())
             return;
         playback.position = timeOffset;
+        playback.earliestPosition = Math.min(playback.earliestPosition, timeOffset);
+        playback.furthestPosition = Math.max(playback.furthestPosition, timeOffset);
         playback.params.put("ps", String.valueOf(timeOffset));
         Metrics.playbackStart(playback, STATUS_PROGRESS, timeOffset);
     }
@@ -73,6 +81,22 @@
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * @return the lowest position reached so far: the start position, or a lower one reported
+     * after a seek back
+     */
+    public long getEarliestPosition() {
+        return earliestPosition;
+    }
+
+    /**
+     * @return the highest position reached so far, kept when the viewer seeks back; what lies
+     * between the earliest and this one was not necessarily all watched
+     */
+    public long getFurthestPosition() {
+        return furthestPosition;
     }
 
     // The fields of the older playback call, read from the parameters: channel "cn", programme
